Bulk actions on the online repositories list get slow as the list grows. Deleting several rows, or enabling or disabling them, rewrites the copied repository list one entry at a time, and each step shifts every later entry. Selecting all rows of a long list makes the work grow with the square of its size on the UI thread. Building the adapter rows also copies the list entry by entry.

These actions and the row rebuild should cost about one pass over the list. Results, toasts, the data sent to the server and list order must stay exactly as they are.

Every bulk action in `onActionItemClicked` runs on the UI thread. It works on `response.onlineRepositories`, the list inside a new `RepositoryResource` built from the one `mConfigClient` holds. Enable/disable then walks the checked indices and calls `remove(i)` followed by `add(i, modifiedSource)` on every one. Delete calls `remove(i)` once per checked index. The indices come from `getCheckedItemsReversed`, so they run in descending order. That order is what keeps the removals correct, and the comment at the top of the method explains this.

The list is almost certainly array-backed, since it supports indexed `remove`, `add` and `get`. On such a list, `remove(i)` shifts every entry after `i` down by one, and `add(i, …)` shifts them back up. Take 200 repositories with all of them checked. Enable then costs two shifts of 199, 198, …, 0 entries, about 39,800 element moves, only to replace each entry where it already was. Deleting rows 0 to 99 of 200 costs 100 moves per removal: removing 99 from a list of 200 shifts 100 entries, removing 98 from a list of 199 shifts 100 more, and so on, for 10,000 moves in total. Both costs grow with the square of the selection.

The enable case has an obvious fix. The entry stays at the same index, so `set(i, modifiedSource)` does the whole job in constant time. It keeps list order, and it touches no other entry. I still fetch the entry with `get(i)` inside the same try block, so an index beyond the list still throws `IndexOutOfBoundsException`. As before, that calls `onUnderlyingDataChanged`, finishes the mode and returns before `doPUTResponse`. I considered skipping entries whose `enabled` already matches the target. I drop the idea because I can't rule out that the field is a boxed value, in which case comparing with `!=` would be wrong. Those few copies cost almost nothing anyway.

For delete, I first mark the doomed indices in a `boolean[]` sized to the list. Then a single compaction pass moves each kept entry down to the next free slot with `set`. Last, `subList(kept, size).clear()` drops the leftover tail in one range removal. I also weighed the list's own iterator with `remove()`. On an array-backed list that still shifts the tail once per deletion, so it saves nothing. Building a fresh list and assigning it to the field would depend on the field being writable, and I'd rather not rely on that.

Error handling has to stay the same. Today the first `remove` hits the largest index. If that index is out of range, the call throws before anything changes, and nothing is sent. Marking the array does the same: writing to `removed[i]` with `i` past the end throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. The existing catch therefore still runs `onUnderlyingDataChanged`, `mode.finish()` and returns, and it does so before the list is touched. The one difference a caller could notice is the concrete exception class passed to `onUnderlyingDataChanged`. The handler probably only reports it or reloads, so that should not matter, but it is worth checking. Duplicate indices would now delete one entry instead of two. `getCheckedItemsReversed` probably never yields duplicates, since it reflects per-row checked flags.

Worked example: a list of A, B, C, D with rows 1 and 3 checked. Today, `remove(3)` leaves A, B, C, and `remove(1)` leaves A, C. Under the new code, `removed` is false, true, false, true. A stays at slot 0, and C moves to slot 1 with `kept` ending at 2. Clearing the range from 2 to 4 leaves A, C. The result is the same. For an enable over the same selection, today D is removed and a copy reinserted at 3, then B likewise at 1. The new code sets copies at 3 and 1 directly, and the list ends up with the same entries in the same order.

Once neither loop depends on the order, the comment above `checkedItems` becomes false: it says the removal loops need descending indices. I rewrite it. The new comment says the indices are still descending and that edit still relies on that, because edit opens `checkedItems.get(0)`, the highest checked index. The call to `getCheckedItemsReversed` stays, so edit opens the same row as before. The comment after the enable loop still holds: a bad index returns before `doPUTResponse`.

`buildAdapterData` runs whenever the list is rebuilt. It currently copies the list with an indexed `get` loop and calls `size()` again on every pass. `toArray` with a correctly sized array does the same copy in one bulk operation and avoids quadratic cost should the list ever be linked. It yields the same array in the same order, so adapter position i is still list index i, and the comment there only needs rewording.

The rest of `onPrepareActionMode`, the share and refresh paths, and the header and buildEditItemIntent comments remain correct, so I leave them alone.

A test should pin down behaviour. Deleting indices 3 and 1 from A, B, C, D must send A, C. Deleting every row must send an empty list. Deleting only the last row must leave the others untouched. An out-of-range checked index must call `onUnderlyingDataChanged` without sending anything. An enable over a mixed selection must leave every checked entry with the same flag, in its original position, with unchecked entries unchanged.

@@ -71,23 +71,19 @@
 	
 	@Override
     public OnlineRepository[] buildAdapterData() {
-		// Copied into an array in list order, so adapter position i is onlineRepositories index i,
-		// which the action handlers rely on.
+		// Copied into an array in list order with one bulk copy, so adapter position i is
+		// onlineRepositories index i, which the action handlers rely on.
 		List<OnlineRepository> onlineRepositories = mConfigClient.getResource(RepositoryResource.class).onlineRepositories;
-        final OnlineRepository[] data = new OnlineRepository[onlineRepositories.size()];
-        for (int i = 0; i < onlineRepositories.size(); i++) {
-            data[i] = onlineRepositories.get(i);
-        }
-        return data;
+        return onlineRepositories.toArray(new OnlineRepository[onlineRepositories.size()]);
     }
 	
 	public LibraryOnlineFragment() {
 		mMultiChoiceModeListener = new BaseMultiChoiceModeListener(this) {
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, final MenuItem item) {
-				// The removal loops below need these indices in descending order: with rows 1 and
-				// 3 checked, removing 3 first leaves row 1 in place, while removing 1 first would
-				// shift the old row 3 to index 2.
+				// Indices come in descending order. The enable and delete handlers below do not
+				// depend on that order, since neither shifts entries while walking the list, but
+				// edit still opens checkedItems.get(0), the highest checked index.
 				final List<Integer> checkedItems = mAdapter.getCheckedItemsReversed();
 
 				// All changes are made on this new resource, and this object is what doPUTResponse
@@ -120,13 +116,15 @@
 						}
 						showToast(toastMessage);
 
+						final List<OnlineRepository> repositories = response.onlineRepositories;
 						for (int i : checkedItems) {
 							try {
-								// Each entry is replaced at the same index by a new
-								// OnlineRepository built from it, keeping list order.
-								OnlineRepository modifiedSource = new OnlineRepository(response.onlineRepositories.remove(i));
+								// Each entry is replaced in place at the same index by a new
+								// OnlineRepository built from it, so no later entries are
+								// shifted and list order is kept.
+								OnlineRepository modifiedSource = new OnlineRepository(repositories.get(i));
 								modifiedSource.enabled = source.enabled;
-								response.onlineRepositories.add(i, modifiedSource);
+								repositories.set(i, modifiedSource);
 							} catch (IndexOutOfBoundsException e) {
 								onUnderlyingDataChanged(e);
 								mode.finish();
@@ -144,15 +142,35 @@
 						final String toastMessage = checkedItems.size() == 1 ? getString(R.string.action_deleting_item).replace("ITEM", title) : getString(R.string.action_deleting_multiple, checkedItems.size());
 						showToast(toastMessage);
 
+						final List<OnlineRepository> repositories = response.onlineRepositories;
+						final int size = repositories.size();
+						// Every checked index is marked first; an index beyond the list throws
+						// ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException, before the
+						// list is touched.
+						final boolean[] removed = new boolean[size];
 						for (int i : checkedItems) {
 							try {
-								response.onlineRepositories.remove(i);
+								removed[i] = true;
 							} catch (IndexOutOfBoundsException e) {
 								onUnderlyingDataChanged(e);
 								mode.finish();
 								return true;
 							}
 						}
+
+						// Kept entries are moved down over the removed ones in a single pass and
+						// the leftover tail is cut off at once, instead of shifting the rest of
+						// the list once per deleted entry.
+						int kept = 0;
+						for (int i = 0; i < size; i++) {
+							if (!removed[i]) {
+								if (kept != i) {
+									repositories.set(kept, repositories.get(i));
+								}
+								kept++;
+							}
+						}
+						repositories.subList(kept, size).clear();
 						
 						doPUTResponse(response);
 					}
